The profile picture tests only exercise the first profile a user creates, so nothing checks that pictures are kept per profile. A picture set on a second profile could land under the wrong id, or be reported for the wrong profile, and the suite would not notice. Setting one profile's picture could also disturb another's. A case is wanted that sets pictures on two profiles and removes one of them, and the picture tests should share one way of preparing the source image so further picture cases stay short.

The picture coverage today is two tests. setsAndDeletesTheProfilePicture creates a single profile, points updateProfilePicture at a PNG in the temporary folder and checks four things: the saved copy sits at DCIM/<id>.png under external storage, the saved copy has a non-zero length, the callback's image URL is that file's URI, and the event log reads "picture 0" and then "pictureDeleted 0". aPictureThatCannotBeSavedLeavesNoGalleryEntry also uses one profile. In both cases the id given to the API is the only id that exists. The tests therefore cannot tell a correct implementation from one that ignores the id it is given, for example one that always writes to the first or the active profile.

I want a case in which the profile whose picture changes is neither the first nor the default. The Events recorder already names profiles by their creation index, so the event log can show which profile each callback was about. With Ana created first and Kid second, setting Kid's picture must log "picture 1", and setting Ana's afterwards must log "picture 0". Deleting Kid's picture then must log "pictureDeleted 1". The expected sequence is "created", "created", "picture 1", "picture 0", "pictureDeleted 1". If the SDK wrote every picture to the default profile, the log would read "picture 0" twice and the case would fail.

The URL checks pin the file name to the id. events.imageUrl holds only the most recent picture callback, so I copy it into a local straight after Kid's update, as the existing info test does with events.info. Kid's URL must equal Uri.fromFile of DCIM/<kid>.png, and the final imageUrl must match DCIM/<ana>.png. Ana's saved file must still have a non-zero length after Kid's picture is deleted, which shows that removing one profile's picture leaves the other's file in place. I do not assert that Kid's file is gone. The existing test never checks file removal after a delete, and I would only be guessing at how the stand-in media store behaves.

Preparing a source image takes four lines, and two tests already repeat them with small differences: one uses a bitmap local and the explanatory comment, the other chains the calls. A third and fourth copy in the new test would make that worse. I will pull this into a private writePicture helper next to create. It takes a file name, writes the same 4 by 4 ARGB_8888 bitmap as a quality-100 PNG into the TemporaryFolder and returns the path, which is exactly what updateProfilePicture takes. The comment explaining why a real PNG matters moves onto the helper, because the non-zero length checks rely on it. Both existing picture tests switch to the helper. They keep their file name "ana.png" and their assertions, so what they check does not change.

Each call to folder.newFile needs a distinct name within one test, because TemporaryFolder refuses to create a file that already exists. The new test therefore writes "kid.png" and "ana.png". Like setsAndDeletesTheProfilePicture, it calls GalleryHost.serveMediaStore first so that saves go to a working media store.

I considered a different route: asserting the stored pic through getProfileInfo for each profile. That would add info events to the log and overwrite events.info between calls. The callback URL already carries the path, so reading it keeps the event log short and exact.

The imports stay the same. File, FileOutputStream and Bitmap are still used, now inside the helper and the new test. The class comment at the top still describes the picture tests correctly. The setUp, the create helper and the non-picture tests are unaffected.

@@ -172,6 +172,18 @@
     }
 
     /**
+     * Writes a 4 by 4 bitmap, compressed at quality 100, as a real PNG in the temporary folder and
+     * returns its path. Being a real PNG, a saved copy can be checked for a non-zero length.
+     */
+    private String writePicture(String name) throws Exception {
+        File picture = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture.getPath();
+    }
+
+    /**
      * Profiles come back in creation order. The first is both default and active, and the second
      * is not active. Its ipd of 58.5 reads back as a float.
      */
@@ -218,14 +230,7 @@
     public void setsAndDeletesTheProfilePicture() throws Exception {
         GalleryHost.serveMediaStore();
         String id = create(new JSONObject().put("profileName", "Ana"));
-        File picture = folder.newFile("ana.png");
-        // A 4 by 4 bitmap compressed at quality 100 gives a real PNG, so the saved copy can be
-        // checked for a non-zero length.
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        profiles.updateProfilePicture(token, id, picture.getPath());
+        profiles.updateProfilePicture(token, id, writePicture("ana.png"));
         profiles.getProfileInfo(token, id);
         String sent = events.info.getProfilePic();
         profiles.deleteProfilePicture(token, id);
@@ -237,6 +242,29 @@
         assertEquals(List.of("created", "picture 0", "info", "pictureDeleted 0",
                 "error " + C.ProfileConstants.TASK_DELETE_PROFILE_PICTURE + " "
                         + C.ProfileConstants.ERROR_PROFILE_IMAGE_NOT_FOUND), events.events);
+    }
+
+    /**
+     * Pictures are kept per profile. The second profile's picture is saved under its own id and
+     * reported as index 1, and deleting it leaves the first profile's picture in place.
+     */
+    @Test
+    public void keepsASeparatePictureForEachProfile() throws Exception {
+        GalleryHost.serveMediaStore();
+        String ana = create(new JSONObject().put("profileName", "Ana"));
+        String kid = create(new JSONObject().put("profileName", "Kid"));
+        profiles.updateProfilePicture(token, kid, writePicture("kid.png"));
+        // Kept in a local because the next picture callback overwrites events.imageUrl.
+        String kidUrl = events.imageUrl;
+        profiles.updateProfilePicture(token, ana, writePicture("ana.png"));
+        profiles.deleteProfilePicture(token, kid);
+
+        File kidFile = new File(Environment.getExternalStorageDirectory(), "DCIM/" + kid + ".png");
+        File anaFile = new File(Environment.getExternalStorageDirectory(), "DCIM/" + ana + ".png");
+        assertEquals(Uri.fromFile(kidFile).toString(), kidUrl);
+        assertEquals(Uri.fromFile(anaFile).toString(), events.imageUrl);
+        assertTrue(anaFile.length() > 0);
+        assertEquals(List.of("created", "created", "picture 1", "picture 0", "pictureDeleted 1"), events.events);
     }
 
     @Test
@@ -247,11 +275,7 @@
         // Because its openFile always throws, no file may be left at the DCIM path.
         Robolectric.buildContentProvider(UnwritableMediaStore.class).create(info);
         String id = create(new JSONObject().put("profileName", "Ana"));
-        File picture = folder.newFile("ana.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        profiles.updateProfilePicture(token, id, picture.getPath());
+        profiles.updateProfilePicture(token, id, writePicture("ana.png"));
 
         assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/" + id + ".png").exists());
     }
